The delete flows on the project list are only tested for the confirming path. Nothing checks that backing out of the delete confirmation leaves projects alone, whether the delete came from multi-select or from a single row's actions sheet. A regression that deletes before or without confirmation would go unnoticed. Both cancel paths need cases that prove the folders and list rows survive.

The delete tests open the confirmation dialog, take it with `ShadowAlertDialog.getLatestAlertDialog()`, and press its positive button. `multiSelectDeletesTheSelectedProjectsAfterTheConfirmation` does this after selecting rows. `deleteAfterTheConfirmationRemovesTheProjectFolder` does it after `pressSheetRow` with `R.id.linearlayout_bottomsheet_delete`. The single-row test checks that the folder still exists while the dialog is open, but neither test follows the other branch, where the user declines. If the list's delete code removed folders on dismissal, or bound its delete to any dialog outcome, every current test would still pass.

I will add two cases, one for each entry into the confirmation, because the two flows probably build their dialogs in different places. For multi-select I lay two projects, start selection with a long-click on row 0 and add row 1 with a plain click. Newest comes first, so these are the two laid projects, and `selectedProjects.size()` is 2 as in the existing test. I press delete with `GcpCollectionsActivityTest.tap`, then cancel the dialog. For the single row I reuse `pressSheetRow` on the delete row and cancel the dialog it shows.

I could press `BUTTON_NEGATIVE` instead of calling `cancel()`, but I cannot be sure each dialog has a negative button. If it has none, `getButton` probably hands back a hidden button that does nothing, and the test would then pass for the wrong reason. `Dialog.cancel()` is what back or an outside tap does. It always closes the dialog, whatever its cancelable flag, and it never runs the positive listener, so it exercises exactly the path the user takes when backing out. I assert `confirm.isShowing()` is false so the test proves the dialog really closed and is not still hanging open. I keep the same idle times as the confirming tests: 500 ms for multi-select and 100 ms for the single row. Any delayed delete would therefore have had as long to run as it has in the positive cases.

Take the multi-select case with folders "2026-12-01-10-20-30" and "2026-12-02-10-20-30". Today the only multi-select test ends with both selected folders gone and one item left. The new case ends with both folders existing and `getItemCount()` still 2. For the single row, the existing test ends with `dir.exists()` false and 0 items. The new one ends with `dir.exists()` true, 1 item, and `ProjectMetadata` still reading "Bridge survey". The last check guards against a cancel that tampers with the stored project in some other way.

I do not assert what happens to `selectedProjects` after the cancel. Whether selection mode survives a declined delete is a design choice I have not checked, and pinning it would overreach. The multi-select case does not need native graphics, because it never measures the title. No helper or existing test changes, so `row` and `assertWhole` stay as other tests use them.

@@ -192,6 +192,29 @@
         assertEquals(1, activity.projectsAdapter.getItemCount());
     }
 
+    @Test
+    public void multiSelectKeepsEveryProjectWhenTheConfirmationIsCancelled() throws IOException {
+        File first = LaidProject.lay(context, "2026-12-01-10-20-30", "Bridge survey");
+        File second = LaidProject.lay(context, "2026-12-02-10-20-30", "Quarry north");
+        ProjectsActivity activity = openList();
+        // Newest first: the long-click on row 0 starts selection, and a click on row 1 adds the
+        // other project, so both are selected.
+        row(activity, 0).findViewById(R.id.firstCapturedImageView).performLongClick();
+        row(activity, 1).findViewById(R.id.firstCapturedImageView).performClick();
+        assertEquals(2, activity.selectedProjects.size());
+        idle(100);
+        GcpCollectionsActivityTest.tap(activity.deleteButton);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what back or a tap outside does; the positive action never runs.
+        confirm.cancel();
+        // The same 500 ms the confirming test gives, so a delayed delete would have run.
+        idle(500);
+        assertFalse(confirm.isShowing());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals(2, activity.projectsAdapter.getItemCount());
+    }
+
     /** Shown in one line, not cut short. */
     public static void assertWhole(TextView text) {
         // isShown is false if this view or any ancestor is hidden or detached.
@@ -283,4 +306,20 @@
         // The list empties along with it.
         assertEquals(0, activity.projectsAdapter.getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProjectFolder() throws IOException {
+        File dir = LaidProject.lay(context, FOLDER, "Bridge survey");
+        ProjectsActivity activity = openList();
+        pressSheetRow(activity, R.id.linearlayout_bottomsheet_delete);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        // The user backs out of the confirmation instead of pressing its positive button.
+        confirm.cancel();
+        idle(100);
+        assertFalse(confirm.isShowing());
+        // The folder, the list row and the stored name all survive the cancel.
+        assertTrue(dir.exists());
+        assertEquals(1, activity.projectsAdapter.getItemCount());
+        assertEquals("Bridge survey", new ProjectMetadata(context, FOLDER).getName());
+    }
 }
